Loading a workspace archive is all or nothing. If one data provider cannot be rebuilt, for example because its universe can no longer be retrieved, the whole load fails and the healthy providers are out of reach too.

Callers of the stream load that takes options should be able to set LOAD_OPTION_SKIP_FAILED_DATA_PROVIDERS to true. A provider that cannot be rebuilt is then traced and left out, and the others load in archive order. The load must still fail if every provider fails, or if the archive itself is malformed. Without the option, loading behaves as today, and the archive format does not change.

The loader walks the archive one provider at a time. For each DataSourceInfo it finds, loadWorkspaceFromArchive calls loadDataProviderFromArchive, which reads the Properties, the query spec, the answers and possibly the universe, and creates the provider in the same pass. Nothing in that loop catches anything, so the first exception from any provider leaves the loop and ends the load.

The clearest case is a UniverseDataSourceInfo with no usable cached universe. The code falls back to DataProviderFactory.retrieveUniverse, and when that gives null it throws a RuntimeException. The comment beside it says outright that the whole workspace load is aborted. A universe that has been removed or is out of reach is an ordinary event in the life of a saved workspace, and it says nothing about the other providers stored next to it.

The tempting fix is a try/catch around the existing call in the loop, but that is wrong for a sequential stream. loadQuerySpecFromArchive parses its XML before any answer entry has been read. If that parse throws and the loop simply carries on, the next entry is dp1/AnswerList/Answer_0.xml or dp1's universe, where a DataSourceInfo is expected. One bad query spec would then turn into a misleading complaint about the archive, or into a lost position.

So reading and building have to come apart. I read every entry of a provider's block into bytes first, and only then turn those bytes into a query spec, answers, a universe and a provider. Once the block has been read, the stream stands at the next DataSourceInfo whatever happens during building, and skipping is safe. The Properties are the exception: they are still parsed during reading, because the answer count and the universe flag decide which entries belong to the block.

This also gives a clean rule about which failures may be skipped. A missing or misnamed entry, or an answer count that is not a number, means the block's extent is unknown, so it always aborts. A query spec or answer that does not parse, a cached universe that does not deserialize, a universe that cannot be retrieved, or a factory that throws concerns one provider only and can be skipped. An unreadable DataSourceInfo stays fatal as well, since it is what tells the loader whether to look for a universe entry at all.

I make this opt-in through the options map, next to LOAD_OPTION_UNIVERSE_CACHE. Skipping by default would be dangerous: someone could open a workspace, not notice that a provider is gone, and save the reduced version over the only full archive. With the option absent, null or false, the build call runs outside any catch and its exception travels exactly as it does now. The value is cast to Boolean in the same way as the existing load option.

Take an archive with dp1 and dp2, where dp1's universe cannot be retrieved. Today the load throws "Attempt to load a DataProvider from an archive with a UniverseDataSourceInfo; impossible to retrieve the Universe" as the cause, and dp2 is never reached. With the option set to true, that exception is traced with the text "DataProvider dp1 skipped, it cannot be loaded", the loop goes on, and the workspace ends up holding the provider made from dp2. Without the option the result is the same failure as today.

A second example checks that the split keeps the small rules intact. Suppose answerCount is 2, Answer_0 is a zero-length entry and Answer_1 holds an answer. Today both entries are consumed, the empty one loads as null and is dropped, and the list has one element. Under the new lines the reader returns two byte arrays, the first of length 0, and parseAnswerList drops it, so the list again has one element. A count of 0 still gives null instead of an empty list, and an empty query spec entry still gives null.

If every provider fails, returning an empty workspace would look like success. I therefore count the providers that were added and keep the first skipped exception. When the count is 0 and something was skipped, the load throws with that exception as its cause. An archive that holds no providers at all has no skipped failure, so it still loads as an empty workspace.

The cached universe changes in how it is consumed. Today fromBinaryStreamToList reads straight from the zip stream; now the entry is copied into an array and deserialized later from a ByteArrayInputStream. I expect that method to accept any InputStream, which is probably so but should be confirmed when compiling. The cost is that one universe's bytes sit in memory for a moment. They are collected only when LOAD_OPTION_UNIVERSE_CACHE is on; otherwise closeEntry passes over the entry as it does now.

One small side effect is worth knowing. The new provider identifier is still generated before the universe is resolved, so a provider that fails at that point has already taken one, and the surviving providers probably show a gap in their identifiers. That seems harmless, because identifiers are handed out afresh on every load and the archive ID is used only for entry names. The surviving providers are added in archive order, as before.

With the option off, one ordering detail moves. If a block contains both an unparsable query spec and, further on, a misnamed answer entry, the misnamed entry is now reported first. Either way the load fails, and I don't think anyone can sensibly depend on which of two faults in a broken block comes out. A few comments need to follow the code, notably those that name the old load methods and the one promising that a failed retrieval always aborts the load.

The tests should pin down the contract from both sides. With a good provider after a bad one, the option set to true yields only the good one, while null options, a missing key and false all throw. The bad provider should fail in turn through its query spec, an answer and its universe, because each of these leaves a different number of entries behind it and so proves that the position is kept. Further cases are an archive where all providers fail, which must throw even with the option on, and one with a misnamed entry, which must do the same.

A round trip of an ordinary workspace, with and without a cached universe, should give the same providers, names and answers whether or not the option is set. The save methods and the entry names stay as they are, apart from one comment, so archives written before this change load through the same sequence of name checks. That leaves callers free to adopt the option one by one, ideally together with some notice to the user that the loaded workspace may be incomplete.

@@ -6,7 +6,9 @@
  * provider's ID. Loading reads the same entries strictly in that order, checks each name, and
  * builds a fresh provider per DataSourceInfo entry until the archive ends. The answer count and
  * the universe flag stored in Properties tell the loader which entries follow, so the save and
- * load sequences must be changed together.
+ * load sequences must be changed together. The query spec, answers and universe of a provider are
+ * parsed only after its whole block of entries has been read, so a provider that cannot be rebuilt
+ * can be left out on request without losing the position in the archive.
  */
 package com.torvevia.dsl.services.workspace.impl;
 
@@ -138,6 +140,14 @@
     private static final String UNIVERSE_CACHE_PROPERTY_KEY = "universeCache";
 
     /**
+     * Load option with a Boolean value. When true, a data provider that cannot be rebuilt from its
+     * archive entries is traced and left out instead of failing the whole load. Saving such a
+     * workspace again writes only the providers that were loaded.
+     */
+    public static final String LOAD_OPTION_SKIP_FAILED_DATA_PROVIDERS =
+            "LOAD_OPTION_SKIP_FAILED_DATA_PROVIDERS";
+
+    /**
      * Closes the given workspace.
      * 
      * @param pWorkspace the workspace to close
@@ -263,7 +273,9 @@
     /**
      * The workspace is created and registered first and then filled from the archive. On any
      * failure it is closed again, so no half-loaded workspace stays in openSpaces, and the error
-     * is logged and rethrown as a WorkspaceException with no URI argument.
+     * is logged and rethrown as a WorkspaceException with no URI argument. With the option
+     * LOAD_OPTION_SKIP_FAILED_DATA_PROVIDERS set to true, a provider that cannot be rebuilt is not
+     * such a failure, unless no provider of the archive can be loaded at all.
      */
     public Workspace loadWorkspace(InputStream pSource, Map<?, ?> pOptions) {
 
@@ -400,6 +412,13 @@
 
         //initial
         DataSourceInfo aDataSourceInfo = null;
+        int aLoadedCount = 0;
+        Exception aFirstFailure = null;
+
+        // Null options or a missing key mean that the first failing provider aborts the load.
+        Boolean aSkipBoolean =
+            (pOptions == null ? Boolean.FALSE : (Boolean) pOptions.get(LOAD_OPTION_SKIP_FAILED_DATA_PROVIDERS));
+        boolean isFailureSkipped = (aSkipBoolean == null ? false : aSkipBoolean);
 
         ZipInputStream aZipInputStream = new ZipInputStream(pInputStream);
 
@@ -418,20 +437,48 @@
 
             if (aDataSourceInfo != null) {
 
+                // Read the whole block first. An error in here means that the position in the
+                // archive is unknown, so it aborts the load whatever the options say.
+                DataProviderEntries anEntries =
+                        readDataProviderEntries(aDataSourceInfo, aDPIBuilder.toString(),
+                                aZipInputStream, pOptions);
+
                 //load each dataProvider specified by the DataSourceInfo
-                DataProvider aDataProvider =
-                        loadDataProviderFromArchive(pManagedSession, pWorkspace,
-                                        aDataSourceInfo, aDPIBuilder.toString(), aZipInputStream, pOptions);
+                DataProvider aDataProvider = null;
+                if (isFailureSkipped) {
+                    try {
+                        aDataProvider =
+                                createDataProviderFromEntries(pManagedSession, pWorkspace,
+                                        aDataSourceInfo, anEntries);
+                    } catch (Exception e) {
+                        // The stream already stands at the next block, so the loop can go on.
+                        DevTrace.Error("DataProvider " + aDPIBuilder
+                                + " skipped, it cannot be loaded", e);
+                        if (aFirstFailure == null) {
+                            aFirstFailure = e;
+                        }
+                    }
+                } else {
+                    aDataProvider =
+                            createDataProviderFromEntries(pManagedSession, pWorkspace,
+                                    aDataSourceInfo, anEntries);
+                }
 
                 // Providers are added in archive order, which is the order the saving workspace
                 // reported them.
                 if (aDataProvider != null) {
                     // add it to the workspace
                     ((WorkspaceImpl)pWorkspace).addDataProvider(aDataProvider);
+                    aLoadedCount++;
                 }
             }
 
         } while (aDataSourceInfo != null);
+
+        // An empty workspace must not pass for a successful load when every provider was skipped.
+        if ((aLoadedCount == 0) && (aFirstFailure != null)) {
+            throw new RuntimeException("No DataProvider of the archive can be loaded", aFirstFailure);
+        }
 
         // Also closes pInputStream.
         aZipInputStream.close();
@@ -572,28 +619,88 @@
     }
 
     /**
+     * The entries that follow the DataSourceInfo of one provider. Only the Properties are parsed,
+     * because they tell which other entries the block contains.
+     */
+    private static final class DataProviderEntries {
+
+        private final Properties properties;
+
+        /**
+         * Empty when the provider was saved without a query spec.
+         */
+        private final byte[] querySpecBytes;
+
+        /**
+         * One element per answer entry in index order, or null when there are no answers.
+         */
+        private final List<byte[]> answerBytesList;
+
+        /**
+         * Null when no universe was saved or when the caller does not want the saved one.
+         */
+        private final byte[] universeBytes;
+
+        private DataProviderEntries(Properties pProperties, byte[] pQuerySpecBytes,
+                List<byte[]> pAnswerBytesList, byte[] pUniverseBytes) {
+            this.properties = pProperties;
+            this.querySpecBytes = pQuerySpecBytes;
+            this.answerBytesList = pAnswerBytesList;
+            this.universeBytes = pUniverseBytes;
+        }
+    }
+
+    /**
      * Reads the provider's entries in save order: Properties, QuerySpec, answers, then optionally
-     * the universe. It then builds a new provider through DataProviderFactory under an ID freshly
-     * generated by the workspace, so the archive ID only names entries. Providers whose
-     * DataSourceInfo implies a universe get the cached one or, for a UniverseDataSourceInfo, one
-     * retrieved through the session.
-     */
-    private static DataProvider loadDataProviderFromArchive(ManagedSession pManagedSession, 
-            Workspace pWorkspace, DataSourceInfo pDataSourceInfo,
+     * the universe. Afterwards the stream stands at the next provider's DataSourceInfo.
+     */
+    private static DataProviderEntries readDataProviderEntries(DataSourceInfo pDataSourceInfo,
             String pDataProviderIdentifier, ZipInputStream pZipInputStream,
             Map<?, ?> pOptions) throws IOException {
-        
+
+        // Properties
+        Properties aProperties = loadPropertiesFromArchive(pDataProviderIdentifier, pZipInputStream);
+
+        // QuerySpec
+        byte[] aQuerySpecBytes =
+                readEntryFromArchive(String.format(QUERY_SPEC_ENTRY_NAME_FORMAT,
+                        pDataProviderIdentifier), pZipInputStream);
+
+        // AnswerList
+        List<byte[]> anAnswerBytesList =
+                readAnswerListFromArchive(pDataProviderIdentifier, pZipInputStream, aProperties);
+
+        // universe : check DataSourceInfo
+        byte[] aUniverseBytes = null;
+        if (isDataProviderWithUniverse(pDataSourceInfo)) {
+            aUniverseBytes =
+                    readUniverseFromArchive(pDataProviderIdentifier, pZipInputStream, pOptions, aProperties);
+        }
+
+        return new DataProviderEntries(aProperties, aQuerySpecBytes, anAnswerBytesList, aUniverseBytes);
+    }
+
+    /**
+     * Builds a new provider through DataProviderFactory under an ID freshly generated by the
+     * workspace, so the archive ID only names entries. Providers whose DataSourceInfo implies a
+     * universe get the cached one or, for a UniverseDataSourceInfo, one retrieved through the
+     * session. The archive itself is not touched here.
+     */
+    private static DataProvider createDataProviderFromEntries(ManagedSession pManagedSession,
+            Workspace pWorkspace, DataSourceInfo pDataSourceInfo,
+            DataProviderEntries pEntries) throws IOException {
+
         //DataProvider to return
         DataProvider aDataProvider;
 
         // Properties
-        Properties aProperties = loadPropertiesFromArchive(pDataProviderIdentifier, pZipInputStream);
+        Properties aProperties = pEntries.properties;
 
         // QuerySpec
-        QuerySpec aLoadedQuerySpec = loadQuerySpecFromArchive(pDataProviderIdentifier, pZipInputStream);
+        QuerySpec aLoadedQuerySpec = parseQuerySpec(pEntries.querySpecBytes);
 
         // AnswerList
-        List<Answer> aLoadedAnswerList = loadAnswerListFromArchive(pDataProviderIdentifier, pZipInputStream, aProperties);
+        List<Answer> aLoadedAnswerList = parseAnswerList(pEntries.answerBytesList);
         
 
         //get the new DataProvider identifier
@@ -603,13 +710,13 @@
         if (isDataProviderWithUniverse(pDataSourceInfo)) {
             
             // universe : try saved data if any
-            Universe aUniverse = loadUniverseFromArchive(pDataProviderIdentifier, pZipInputStream, pOptions, aProperties);
+            Universe aUniverse = parseUniverse(pEntries.universeBytes);
             
             //if the DataSourceInfo is an 'UniverseDataSourceInfo', retrieve the Universe
             if ((pDataSourceInfo instanceof UniverseDataSourceInfo) && (aUniverse == null)) {
                 // Fallback when no cached universe was loaded, either because none was saved or
-                // because LOAD_OPTION_UNIVERSE_CACHE was off; if retrieval fails, the whole
-                // workspace load is aborted.
+                // because LOAD_OPTION_UNIVERSE_CACHE was off; if retrieval fails, this provider
+                // cannot be built, and the caller decides whether that aborts the whole load.
                 aUniverse = DataProviderFactory.retrieveUniverse(pManagedSession, (UniverseDataSourceInfo)pDataSourceInfo);
                 if (aUniverse == null) {
                     throw new RuntimeException("Attempt to load a DataProvider from an archive with a UniverseDataSourceInfo; impossible to retrieve the Universe");
@@ -717,7 +824,7 @@
         QuerySpec aQuerySpec = pDataProvider.getQuerySpec();
 
         // A null query spec still produces an entry, left empty, so the loader's fixed entry order
-        // holds; loadQuerySpecFromArchive turns zero bytes back into null.
+        // holds; parseQuerySpec turns zero bytes back into null.
         if (aQuerySpec == null) {
 
             aBytes = null;
@@ -742,23 +849,13 @@
         pZipOutputStream.closeEntry();
     }
 
-    private static QuerySpec loadQuerySpecFromArchive(String pDataProviderName,
-            ZipInputStream pZipInputStream) throws IOException {
-        
+    private static QuerySpec parseQuerySpec(byte[] pBytes) throws IOException {
+
         QuerySpec aReturnValue;
 
-        //find query spec
-        ZipEntry aNextEntry = pZipInputStream.getNextEntry();
-        String anExpectedEntryName = String.format(QUERY_SPEC_ENTRY_NAME_FORMAT, pDataProviderName);
-        checkEntry(aNextEntry, anExpectedEntryName);
-
-        //read query spec
-        byte[] aBytes = getZipEntryByteArray(pZipInputStream);
-        pZipInputStream.closeEntry();
-
         //load query spec
-        if (aBytes.length > 0) {
-            String anXML = new String(aBytes, ENCODING);
+        if (pBytes.length > 0) {
+            String anXML = new String(pBytes, ENCODING);
             aReturnValue = IQuerySpecSerialiser.Factory.getSerialiser().loadFromXML(anXML);
         } else {
             aReturnValue = null;
@@ -811,27 +908,27 @@
         pZipOutputStream.closeEntry();
     }
 
-    private static List<Answer> loadAnswerListFromArchive(String pDataProviderName,
+    private static List<byte[]> readAnswerListFromArchive(String pDataProviderName,
             ZipInputStream pZipInputStream, Properties pProperties) throws IOException {
-        
-        List<Answer> aReturnValue;
+
+        List<byte[]> aReturnValue;
 
         String anAnswerCountProperty = pProperties.getProperty(ANSWER_COUNT_PROPERTY_KEY);
         // The count must be present and numeric; a missing property makes parseInt throw
         // NumberFormatException, which aborts the load.
         int anAnswerCount = Integer.parseInt(anAnswerCountProperty);
 
-        // Exactly that many answer entries are consumed, even those that load as null, so the
-        // stream is left at the next entry; null answers are dropped, which makes the list shorter
-        // than the count.
+        // Exactly that many answer entries are consumed, even empty ones, so the stream is left at
+        // the next entry.
         if (anAnswerCount > 0) {
-            aReturnValue = new ArrayList<Answer>();
+            aReturnValue = new ArrayList<byte[]>();
             for (int i = 0; i < anAnswerCount; i++) {
-                Answer aCurrentAnswer =
-                        loadAnswerFromArchive(pDataProviderName, i, pZipInputStream);
-                if (aCurrentAnswer != null) {
-                    aReturnValue.add(aCurrentAnswer);
-                }
+                // Answers must appear in index order, so Answer_1 before Answer_0 fails the name
+                // check.
+                String anExpectedEntryName =
+                        String.format(ANSWER_ENTRY_NAME_FORMAT, pDataProviderName,
+                                Integer.toString(i));
+                aReturnValue.add(readEntryFromArchive(anExpectedEntryName, pZipInputStream));
             }
         } else {
             // Zero answers yields null rather than an empty list.
@@ -841,27 +938,33 @@
         return aReturnValue;
     }
 
-    private static Answer loadAnswerFromArchive(String pDataProviderName, int pIndex, ZipInputStream pZipInputStream) throws IOException {
-        
+    private static List<Answer> parseAnswerList(List<byte[]> pAnswerBytesList) throws IOException {
+
+        // No answer entries yields null rather than an empty list.
+        if (pAnswerBytesList == null) {
+            return null;
+        }
+
+        // Null answers are dropped, which makes the list shorter than the number of entries.
+        List<Answer> aReturnValue = new ArrayList<Answer>();
+        for (byte[] aBytes : pAnswerBytesList) {
+            Answer aCurrentAnswer = parseAnswer(aBytes);
+            if (aCurrentAnswer != null) {
+                aReturnValue.add(aCurrentAnswer);
+            }
+        }
+
+        return aReturnValue;
+    }
+
+    private static Answer parseAnswer(byte[] pBytes) throws IOException {
+
         Answer aReturnValue;
 
-        //find answer
-        ZipEntry aNextEntry = pZipInputStream.getNextEntry();
-        String anExpectedEntryName =
-                String
-                        .format(ANSWER_ENTRY_NAME_FORMAT, pDataProviderName,
-                                Integer.toString(pIndex));
-        // Answers must appear in index order, so Answer_1 before Answer_0 fails the name check.
-        checkEntry(aNextEntry, anExpectedEntryName);
-
-        //read answer
-        byte[] aBytes = getZipEntryByteArray(pZipInputStream);
-        pZipInputStream.closeEntry();
-
         //load answer
-        if (aBytes.length > 0) {
+        if (pBytes.length > 0) {
             // A zero-length entry loads as null, and the caller skips it.
-            String anXMI = new String(aBytes, ENCODING);
+            String anXMI = new String(pBytes, ENCODING);
             aReturnValue = (Answer) EObjectSerializer.fromXMI(anXMI);
         } else {
             aReturnValue = null;
@@ -925,13 +1028,13 @@
      * @param pZipInputStream the archive
      * @param pOptions the load options
      * @param pProperties the data provider properties
-     * @return the cached universe, or null
-     */
-    private static Universe loadUniverseFromArchive(String pDataProviderName,
+     * @return the bytes of the cached universe, or null
+     */
+    private static byte[] readUniverseFromArchive(String pDataProviderName,
             ZipInputStream pZipInputStream, Map<?, ?> pOptions, Properties pProperties)
             throws IOException {        
         
-        Universe aReturnValue = null;
+        byte[] aReturnValue = null;
 
         // check property
         String anUniverseCacheString = pProperties.getProperty(UNIVERSE_CACHE_PROPERTY_KEY);
@@ -953,35 +1056,59 @@
             // to retrieving the universe.
             boolean isUniverseCache = (anUniverseCacheBoolean == null ? false : anUniverseCacheBoolean);
             if (isUniverseCache) {
-                ResourceSet aResourceSet = MDResourceSet.create();
-                DefaultModelMediator aModelMediator = new DefaultModelMediator();
-                aModelMediator.definePackageRegistry(aResourceSet.getPackageRegistry());
-
-                // take the first universe among the deserialized top level objects
-                List<EObject> aDeserializedObjectList = EObjectSerializer.fromBinaryStreamToList(pZipInputStream);
-                // Only the first Universe among the deserialized objects is returned; if there is
-                // none, the result stays null.
-                for (EObject aDeserializedUniverse : aDeserializedObjectList) {
-                    if (aDeserializedUniverse instanceof Universe) {
-                        // ok it's a universe
-                        aReturnValue = (Universe) aDeserializedUniverse;
-                        break;
-                    }
+                aReturnValue = getZipEntryByteArray(pZipInputStream);
+            }
+            // closeEntry skips any unread bytes, which covers a cache that is not wanted.
+            pZipInputStream.closeEntry();
+
+        }
+
+        return aReturnValue;
+    }
+
+    private static Universe parseUniverse(byte[] pBytes) throws IOException {
+
+        Universe aUniverse = null;
+
+        if (pBytes != null) {
+            ResourceSet aResourceSet = MDResourceSet.create();
+            DefaultModelMediator aModelMediator = new DefaultModelMediator();
+            aModelMediator.definePackageRegistry(aResourceSet.getPackageRegistry());
+
+            // Only the first Universe among the deserialized top level objects is returned; if
+            // there is none, the result stays null.
+            List<EObject> aDeserializedObjectList =
+                    EObjectSerializer.fromBinaryStreamToList(new ByteArrayInputStream(pBytes));
+            for (EObject aDeserializedUniverse : aDeserializedObjectList) {
+                if (aDeserializedUniverse instanceof Universe) {
+                    // ok it's a universe
+                    aUniverse = (Universe) aDeserializedUniverse;
+                    break;
                 }
-
-            }
-            // closeEntry skips any unread bytes, which covers both a skipped cache and data left
-            // after the deserialized objects.
-            pZipInputStream.closeEntry();
-
-        }
-
-        return aReturnValue;
+            }
+        }
+
+        return aUniverse;
     }
 
     /*************************************************************************************
      * Utility methods
      *************************************************************************************/
+
+    /**
+     * Moves to the next entry, which must have the expected name, and returns its whole content.
+     */
+    private static byte[] readEntryFromArchive(String pExpectedName,
+            ZipInputStream pZipInputStream) throws IOException {
+
+        ZipEntry aNextEntry = pZipInputStream.getNextEntry();
+        checkEntry(aNextEntry, pExpectedName);
+
+        byte[] aBytes = getZipEntryByteArray(pZipInputStream);
+        pZipInputStream.closeEntry();
+
+        return aBytes;
+    }
 
     private static byte[] getZipEntryByteArray(ZipInputStream pZipInputStream)
             throws IOException {
@@ -1047,8 +1174,9 @@
     }
 
     /**
-     * Delegates to DataSourceInfoInspector; the answer decides whether loadDataProviderFromArchive
-     * reads a universe entry and builds a universe-backed provider.
+     * Delegates to DataSourceInfoInspector; the answer decides whether readDataProviderEntries
+     * looks for a universe entry and whether createDataProviderFromEntries builds a
+     * universe-backed provider.
      */
     private static boolean isDataProviderWithUniverse(DataSourceInfo pDataSourceInfo) {
 
